The small icon badges drawn for types 3 and 4 are always emitted with no content description, so accessibility services treat them as purely decorative. A screen reader gets nothing for the team, account or quota badge, even where the badge is the only thing telling the user what a row means. Callers should be able to give these badges a spoken label when they build the piece. Every existing way of constructing it must keep drawing exactly what it draws today, with the icons unlabelled unless a label is asked for.

Types 3 and 4 each open a box node and draw one 18-sized icon inside it. In type 3 the flag picks between the TeamProvider and AccountProvider painters, tinted with accentIcon or muted. Type 4 always uses QuotaProvider and reads only its colour under the flag. All three icon calls go through IconButtons.icon, and all three pass null as the second argument, the slot that sits between the painter and the size modifier. That is the content description, so these badges are never announced.

There is nothing a caller can do about it today. The class has only two constructors, one taking the changed flags, the type and the flag, and one taking just the type and the flag. Both store only `type` and `darkThemeEnabled`. The label has nowhere to come from, so the null is fixed rather than a default.

I want a third final field that holds an optional description, a constructor that accepts it, and the three icon calls passing that field instead of a literal null. The two existing constructors set the field to null. That keeps every current construction, including the nested `new ThemedContent(1, this.darkThemeEnabled)` that type 2 hands to rememberLambda, doing exactly what it does now. Because the field is final, Java requires every constructor to assign it, so both old constructors need that one extra assignment anyway.

Another option is to invent fixed labels per type, for example one word for the team badge and another for the quota badge, and always pass them. I am not doing that. It would silently change what existing screens announce, and it would bake English text into a drawing class that otherwise takes all its colours and painters from theme and provider objects. A caller-supplied string keeps the wording with the screen that knows what the badge means there, and null stays the default.

I also considered passing two labels to type 3, one per painter, since the flag switches between a team icon and an account icon. A single description is enough, though. The caller already chooses the flag when constructing the instance, so it knows which icon will appear and can pass the matching text. One field also keeps the constructor small and makes types 3 and 4 behave the same.

The new constructor takes the type, the flag and the description, in that order. Its signature (int, boolean, String) cannot collide with the existing (int, int, boolean) one. A call like `new ThemedContent(3, true, null)` resolves only to the new constructor and gives the same result as the two-argument form. I keep the existing style of assigning fields directly instead of chaining constructors. The field is probably a String, to match what IconButtons.icon expects in that position. That still has to be checked against the icon function, but the null currently passed there fits any reference type.

The changed-flags argument 432 on the icon calls stays as it is. It describes the description and modifier arguments as unchanging for this call. The description, like the size modifier, is fixed for the lifetime of a given instance, so I leave the flags alone rather than guess at new bits. Types 0, 1, 2 and the default branch draw no icon, so they ignore the field. The class header comment should say that the label only reaches the icons of types 3 and 4. A short note at the type 4 icon call helps too, since its icon sits outside the replace group while type 3's sits inside.

Here are two examples. With the present code, `new ThemedContent(3, true)` draws TeamProvider at size 18 tinted with accentIcon, with null as its description. With the new code that construction still passes null, so nothing changes. With the new code, `new ThemedContent(4, false, "Quota")` draws QuotaProvider tinted with muted and passes "Quota" as the description. A screen reader can then announce the badge.

For edge cases, a description given for type 0, 1, 2 or any type above 4 is stored and never read, which is harmless. An empty string is passed through unchanged. What the icon function does with it is its own business, and nothing in this class depends on that value. Recomposition is not affected, because the field is read only inside the branches that already run under shouldExecute, and the replace-group keys stay the same.

A test should pin down three things. The two-argument and three-argument old-style constructors leave the description null. For types 3 and 4, the icon call receives exactly the supplied string on both the true and false sides of the flag. Type 3 still chooses TeamProvider versus AccountProvider by the flag, whatever the label is.

@@ -4,7 +4,9 @@
  * is a size-26 Surface whose content is a type-1 instance, type 3 a boxed TeamProvider or
  * AccountProvider icon, type 4 a boxed QuotaProvider icon, and any higher type
  * DashboardComposablesKt.activeMarker. The boolean switches colours or icons between accent and
- * muted variants, and types 1, 3 and 4 share the same box-node setup.
+ * muted variants, and types 1, 3 and 4 share the same box-node setup. An optional content
+ * description is handed to the icons of types 3 and 4; without one they stay unlabelled, and the
+ * other types ignore it.
  */
 package app.adaptive;
 
@@ -63,10 +65,16 @@
 	 * they use muted or outline colours and the AccountProvider icon.
 	 */
 	public final boolean darkThemeEnabled;
+	/**
+	 * Spoken label for the icons drawn by types 3 and 4, or null to leave them decorative as
+	 * before. The other types never read it.
+	 */
+	public final String contentDescription;
 
 	public ThemedContent(int changedFlags, int type, boolean darkThemeEnabled) {
 		this.type = type;
 		this.darkThemeEnabled = darkThemeEnabled;
+		this.contentDescription = null;
 	}
 
 	@Override
@@ -188,14 +196,14 @@
 						ChatPainter painter = TeamProvider.get();
 						Modifier size = SizeModifiers.size(ModifierCompanion.INSTANCE, 18);
 						long darker = ((ThemeSpacing) composer.consume(LocalTypography.local)).accentIcon;
-                        IconButtons.icon(painter, null, size, darker, composer, 432, 0);
+                        IconButtons.icon(painter, this.contentDescription, size, darker, composer, 432, 0);
                         composer.end(false);
 					} else {
 						composer.startReplaceGroup(1996492839);
 						ChatPainter painter = AccountProvider.get();
 						Modifier size = SizeModifiers.size(ModifierCompanion.INSTANCE, 18);
 						long end = ((ThemeSpacing) composer.consume(LocalTypography.local)).muted;
-                        IconButtons.icon(painter, null, size, end, composer, 432, 0);
+                        IconButtons.icon(painter, this.contentDescription, size, end, composer, 432, 0);
                         composer.end(false);
 					}
 					composer.end(true);
@@ -240,7 +248,8 @@
 						color = ((ThemeSpacing) composer.consume(LocalTypography.local)).muted;
 					}
 					composer.end(false);
-					IconButtons.icon(painter, null, size, color, composer, 432, 0);
+					// The same optional label as type 3; null keeps the icon unlabelled.
+					IconButtons.icon(painter, this.contentDescription, size, color, composer, 432, 0);
 					composer.end(true);
 				} else {
 					composer.skipToGroupEnd();
@@ -257,5 +266,16 @@
 	public ThemedContent(int type, boolean darkThemeEnabled) {
 		this.type = type;
 		this.darkThemeEnabled = darkThemeEnabled;
+		this.contentDescription = null;
+	}
+
+	/**
+	 * Like the two-argument form, but the icons of types 3 and 4 are announced with the given
+	 * description. Passing null gives the same result as the two-argument form.
+	 */
+	public ThemedContent(int type, boolean darkThemeEnabled, String contentDescription) {
+		this.type = type;
+		this.darkThemeEnabled = darkThemeEnabled;
+		this.contentDescription = contentDescription;
 	}
 }
